The divider in the violet checkout list does not take part in row animations. When its row slides to a new place or fades in or out, the line stays at the row's final position at full strength, so it looks detached. The divider should move vertically and fade together with its row. For a row at rest, its position and opacity must stay as they are.

In `onDrawOver`, a child whose `key` is 22 gets a divider. `getDecoratedBoundsWithMargins` fills the shared `bounds` rect, and `drawDivider` places the line at `bounds.bottom + dp24` with a fixed alpha of 102. That rect comes from the laid out edges of the view, its decoration insets and its margins. It does not include `translationY`, and nothing in `drawDivider` looks at the alpha of the view. RecyclerView's default item animator moves rows through `translationY` and fades them through `alpha`, so the line ignores both kinds of animation.

Suppose `bounds.bottom` is 600, `dp24` is 72 pixels on a density 3 screen, and the row starts a move with a `translationY` of -150. The present code draws the line at 672, which is already its resting place, while the row appears 150 pixels higher. With the translation added, the line starts at 522 and reaches 672 when the translation reaches 0. For a row at alpha 0.5, the present code still paints the line at 102. Scaling by the row's alpha gives 51. At rest, with translation 0 and alpha 1, the results are 672 and 102 in both versions.

I pass the child into `drawDivider` and read both properties there, next to the position and the paint setup they affect. Offsetting `bounds` in the loop would cover the movement, but it would leave the fade to be handled separately and make the rect mean something other than what RecyclerView filled in. I also don't want a constructor option for this. The fragment that creates the decorator should get the behaviour without changing its call, and a divider detached from its row is hardly something to opt into. RecyclerView keeps redrawing its decorations while its item animator is running, so I need no listener or extra invalidation.

The paint is shared, so its alpha must still be set before every line that is drawn, otherwise a half-faded row would dim the next divider. When the scaled alpha comes out as 0 or less, I return before touching the paint, because there is nothing to see. That is safe, since the next call that draws sets its own alpha first. The y coordinate becomes a `Float` once `translationY` is added, so the `toFloat()` calls on it are no longer needed. I leave horizontal translation alone: the line spans the list between its side insets, not the width of the row. A row deliberately kept translucent outside any animation will also get a fainter divider, which fits the same rule.

A test should call `onDrawOver` with a recording canvas and a child of type 22. It should pin the resting position and alpha 102, then a shifted y for a non-zero `translationY`, alpha 51 for a half-transparent row, and no line for a fully transparent one. A faded row followed by an opaque one is worth including, because it shows that the shared paint does not carry the lower alpha over.

@@ -41,9 +41,10 @@
             getKey(child, parent)
             if (key == 22) {
                 // Fills the shared bounds rect that drawDivider reads, so this call has to come
-                // first.
+                // first. The rect holds the laid out position only, so drawDivider takes the
+                // translation and alpha of a running animation from the child itself.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                drawDivider(left, right, canvas)
+                drawDivider(left, right, child, canvas)
             }
         }
     }
@@ -73,17 +74,22 @@
 
     /**
      * The line runs from the left padding plus 16dp to the width minus the right padding minus
-     * 16dp. Alpha is set on the shared paint before each draw, overriding the alpha that came with
-     * dividerColor.
+     * 16dp. It follows the vertical translation and the alpha of its row, so it stays attached to
+     * the row while an item animation runs. Alpha is set on the shared paint before each draw,
+     * overriding the alpha that came with dividerColor.
      */
-    private fun drawDivider(left: Int, right: Int, canvas: Canvas) {
-        val dividerPosition = bounds.bottom + dp24
-        paint.alpha = 102
+    private fun drawDivider(left: Int, right: Int, child: View, canvas: Canvas) {
+        // 102 is the alpha for a fully opaque row.
+        val dividerAlpha = (102 * child.alpha).toInt()
+        if (dividerAlpha <= 0) return
+
+        val dividerPosition = bounds.bottom + dp24 + child.translationY
+        paint.alpha = dividerAlpha
         canvas.drawLine(
             left + dp16.toFloat(),
-            dividerPosition.toFloat(),
+            dividerPosition,
             right - dp16.toFloat(),
-            dividerPosition.toFloat(),
+            dividerPosition,
             paint
         )
     }
